When a user leaves the popular matches list and comes back, the fragment only reloads local data, however long it was away. After a long absence, the matches and odds can therefore be old until the user pulls to refresh. Returning after five minutes or more should trigger a full refresh on its own. Shorter absences and the first opening should keep today's light reload, so that quick trips to another screen stay cheap. If a network reconnect already caused a full refresh while the user was away, the five minutes should count from that refresh.

Today onResume always does the same two things: it disposes the wrapper's composition and calls loadTool.refreshLocalData(). The only full refresh in this part of the fragment is the NETWORK_ATTACHED branch of onAppEvent, which calls loadTool.refreshData(). The comment there separates that full refresh from the other events, which only reload local data. The fragment therefore treats a return after ten seconds and a return after an hour alike. Nothing in onResume measures how long the user was away.

Local data is the right thing to reload after a quick trip to another screen, because the coupon or the favourites may have changed there. It is not enough after a long break, because the offer itself may have moved on. For a betting list that matters: the user may tap odds that are no longer current. The missing piece is small, since the full refresh already exists and onResume only needs a reason to choose it.

I record the moment of pausing in a nullable pausedAt property and read it on the next resume. An alternative is to remember when the last full refresh ran and compare against that. However, this fragment does not start every load itself, so such a timestamp would be unset on the first opening and would need a guess. Calling refreshData() on every resume would be simpler still, but it would turn each short detour into a full reload. The length of the absence is something the fragment knows exactly.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the most likely way for a long absence to happen, and it does not jump when the user or the network changes the wall clock. uptimeMillis() would stop in deep sleep and could make an overnight break look like a few minutes. The limit is a constant of five minutes, 300,000 milliseconds, next to SECONDARY_PROGRESS_DELAY.

Two examples show the difference. If the fragment is paused at an elapsed time of 1,000,000 and resumed at 1,020,000, the absence is 20,000 ms, and both the present and the new lines call refreshLocalData(). If it is resumed at 1,720,000 instead, the absence is 720,000 ms. The present lines still call refreshLocalData(), while the new ones call refreshData(). An absence of exactly 300,000 ms counts as long, because the comparison is greater than or equal.

The first resume of an instance has no recorded pause, so pausedAt is null and the light reload runs as it does now. I clear the value on each resume, so that it is set only while the fragment is paused. That also helps with NETWORK_ATTACHED. If that event arrives during the absence, the full refresh has just been requested, and I move pausedAt to that moment so that the return does not immediately request another. If the event arrives while the fragment is resumed, pausedAt is null and stays null. A newly created instance also starts with null, so a recreated fragment behaves as it does today; I accept that rather than save a timestamp that a reboot would make meaningless.

One consequence needs checking in PopularTool. After a long absence without a connection, refreshData() will probably end in an error status, where the local reload might have brought back the old list. I think that is acceptable, because old odds are exactly what this should avoid, and the next NETWORK_ATTACHED event asks for a full refresh again. I also rely on refreshData() covering the local data, which the existing comment in onAppEvent suggests. HybridDashboardFragment creates this fragment through newInstance with one of the two variants, and that signature does not change.

A test should use a fake PopularTool and a controllable clock, and count calls. It should pin down one local reload on first resume, one local reload just under 300,000 ms, and one full refresh at exactly that value. It should also cover a reconnect during a long absence followed by a prompt return, which should give one full refresh from the event and only a local reload from the resume.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,13 @@
     private var binding: FragmentPopularEmbeddedBinding? = null
 
     /**
+     * Start of the current absence in SystemClock.elapsedRealtime() milliseconds, or null while
+     * the fragment is resumed and before its first pause. A full refresh made during the absence
+     * moves it forward.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Shows the small spinner. showLoading posts it with a delay, so loads shorter than that never
      * show it. Exceptions are logged rather than thrown, because it runs later on the main looper.
      */
@@ -101,7 +109,25 @@
         // Disposes the wrapper's current composition on every resume; the next Loaded status after
         // that calls setup on the wrapper again.
         binding?.wrapper?.disposeComposition()
-        loadTool.refreshLocalData()
+        refreshAfterAbsence()
+    }
+
+    override fun onPause() { super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads local data after a short absence and on the first resume. After an absence of at
+     * least FULL_REFRESH_ABSENCE the offer may be outdated, so everything is refreshed.
+     */
+    private fun refreshAfterAbsence() {
+        val since = pausedAt
+        pausedAt = null
+        if (since != null && SystemClock.elapsedRealtime() - since >= FULL_REFRESH_ABSENCE) {
+            loadTool.refreshData()
+        } else {
+            loadTool.refreshLocalData()
+        }
     }
 
     override fun onDestroyView() { super.onDestroyView()
@@ -118,7 +144,12 @@
             Const.Event.COUPON_ITEM_CHANGE,
             Const.Event.BETTING_ACCEPTED_FINISHED -> loadTool.refreshLocalData()
             Const.Event.PREM_OFFER_FINISH -> loadTool.refreshLocalData()
-            Const.Event.NETWORK_ATTACHED -> loadTool.refreshData()
+            Const.Event.NETWORK_ATTACHED -> {
+                loadTool.refreshData()
+                // While paused, count the absence from this refresh, so that returning soon after
+                // it does not request another one.
+                if (pausedAt != null) pausedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -244,6 +275,11 @@
          * Delay in milliseconds before the secondary spinner becomes visible.
          */
         private const val SECONDARY_PROGRESS_DELAY = 700L
+        /**
+         * Absence in milliseconds from which a resume does a full refresh instead of reloading
+         * local data only.
+         */
+        private const val FULL_REFRESH_ABSENCE = 5 * 60 * 1000L
     }
 
 }
